The repair report screen can send the same report twice. Nothing stops a second tap on submit while the first submission is still uploading images, uploading voice or waiting for the report request, so two full chains run and two reports are created. The loading indicator is also uneven. With images it is shown twice, and in the voice-only path nothing shows while the voice uploads. While a submission runs, any further submit, including a direct report request, should be refused with a short notice. The indicator should appear once from the start and hide once at the end.

The presenter validates the form in submitAccident and then starts an asynchronous chain. The chain is an optional image upload, then an optional voice upload in uploadAndApplyReport, then the report request in applyReport. Each failure hides loading and calls submitAccidentFail, and only the report's success calls submitAccidentSuccess. The presenter keeps no state about whether such a chain is in progress. Every call to submitAccident that passes validation starts a fresh chain.

That is the gap. The user taps submit, the images start uploading, and the user taps again before anything returns. The second call passes the same room, content and voice checks, because the bean has not changed. It starts a second image upload, and both chains end in managerModel.applyReport, so two reports are created. The view cannot easily prevent this. In the text-only and voice-only paths it gets no signal at the moment the chain begins, because showLoading only arrives from a start callback.

Loading is handled in a scattered way. In the image path, showLoading is called from the image upload's onStartCallBack and again from the report request's onStartCallBack, but hideLoading runs once at the end. In the voice-only path, the voice upload's onStartCallBack is empty, so nothing is shown while the recording uploads. Loading appears only once the report request starts. In the text-only path, loading also waits for the report request's start callback.

I want one notion of "a submission is running". The presenter holds it in a boolean mSubmitting. It is set when a submission passes validation and cleared when the chain ends, whether in success or failure. A second flag, mLoadingShown, tracks whether the indicator is up for this submission, so showing it is idempotent. Small private helpers keep the many callbacks short. startSubmit marks the submission running and shows loading once. showSubmitLoading shows it only if it is not up already. finishSubmit clears both flags and calls hideLoading. submitFail calls finishSubmit and then submitAccidentFail. The three copies of the hideLoading plus submitAccidentFail pair become calls to submitFail. Failure then always resets the state in the same way.

Refusing a submission is a validation failure like the others, so it goes at the head of the existing if/else chain in submitAccident. The refusal shows a toast through showTost, the same channel the other checks use, with the text "正在提交，请稍候", held in one constant because it is used twice. It comes first because a second tap should never be judged on the form contents while the first tap's chain is still using the same bean. The comment that lists the order of the checks has to name this new first check.

The flag is set only after validation passes, in the image branch just before upLoadImages and in the no-image branch just before the image URLs are set to null. A submission rejected for a missing room or missing content never marks anything as running. The user can correct the form and tap again at once.

The awkward part is applyReport, because it is public. The chain calls it internally, and outside callers can also call it with values that did not come from a bean. If I put the guard inside applyReport, the chain's own call would be refused, since mSubmitting is already set by then. So the body moves into a private sendReport, which assumes the submission is already marked running. The chain calls sendReport. The public applyReport keeps its signature, refuses with the same toast when mSubmitting is set, and otherwise sets the flag and delegates. A direct caller outside any submission sees what it sees today. Loading is shown from the start callback, hidden at the end, and success or failure goes to the view. The only difference is during a running submission, where the call now gets the toast and no request.

I considered having the view disable its button instead. But the presenter is the one place that knows when the chain truly ends, across three asynchronous steps and three failure exits, and the view interface offers no hook for that today. I also considered letting the second tap cancel the first chain. ManagerModel offers no cancel in any call this presenter makes, and cancelling uploads halfway is more than this problem needs.

Under the new lines, loading is shown by startSubmit at the moment the chain begins. The image upload's start callback and the report's start callback then call showSubmitLoading, which does nothing because the indicator is already up. For a direct applyReport call, nothing has shown it yet, so the report's start callback shows it as before. finishSubmit always calls hideLoading, as every exit did before. It calls hideLoading even in the rare case where a direct request fails before its start callback. This matches the current unconditional calls.

finishSubmit clears the flags before submitAccidentSuccess or submitAccidentFail reaches the view. If the view reacts to a failure by letting the user retry, or retries immediately, the new submitAccident call is not refused by a flag that is about to be cleared. The same ordering means a success handler that starts another report is not blocked.

The flag is only as reliable as the model's callbacks. It relies on ManagerModel always ending an upload or the report with either onSuccessCallBack or onFailCallBack. That is probably so, given that each callback interface here has exactly those two outcomes, but it should be checked in the model. If a callback never fires, the presenter would refuse submissions until it is recreated. The existing voiceUrlLists.get(0) on an empty list would throw inside a callback and leave the flag set. That throw is an existing hazard this change does not address.

A worked example is a user in text mode with two images who taps twice quickly. Today both taps pass validation, and two image uploads start. Both call showLoading and both reach managerModel.applyReport, so two reports are created and submitAccidentSuccess arrives twice with two different report ids. With the new lines, the first tap sets mSubmitting and shows loading once. The second tap shows the toast and starts nothing. When the report returns, loading is hidden once and submitAccidentSuccess arrives once.

A second example is speak mode with a recorded voice, no images and a room chosen. Today nothing indicates progress while the audio uploads, and loading appears only when the report request starts. With the new lines, startSubmit shows loading before setImgUrls(null). The voice upload runs under the indicator, and the report's start callback adds nothing. If the voice upload fails, submitFail hides loading, clears the flag and reports the message, so the next tap is accepted again.

Tests should pin down several cases. A second submitAccident while the first chain's callbacks are pending produces only the toast and no model call. A failure at each step, including image, voice and report, clears the state so the next submit is accepted. showLoading is called exactly once per chain in the image, voice-only and text-only paths. A direct applyReport outside a submission behaves as before, and one made during a submission is refused. A form rejected for a missing room must leave later submissions unaffected.

@@ -26,6 +26,19 @@
      * request.
      */
     private ManagerModel managerModel;
+    /**
+     * Shown when a submission is refused because another one is still running.
+     */
+    private static final String SUBMITTING_TIP = "正在提交，请稍候";
+    /**
+     * True from the moment a submission passes validation until its chain ends in success or
+     * failure; while it is set, further submissions and report requests are refused.
+     */
+    private boolean mSubmitting;
+    /**
+     * Whether the loading indicator is up for the running submission, so each chain shows it once.
+     */
+    private boolean mLoadingShown;
 
     public ManagerConsultTalkPersenter(Context mContext, IAccidentAddView iAccidentAddView) {
         this.mContext = mContext;
@@ -39,21 +52,26 @@
      * @param paramsData
      */
     public void submitAccident(final ManagerAccidentParamsBean paramsData) {
-        // Checks run in this order and stop at the first failure with a toast and no request: a
-        // room must be chosen, text mode needs content, and speak mode needs a recorded voice.
+        // Checks run in this order and stop at the first failure with a toast and no request: no
+        // other submission may still be running, a room must be chosen, text mode needs content,
+        // and speak mode needs a recorded voice.
         // Example: speak mode with no voice and no room shows only the room prompt.
-        if (!paramsData.isSelectedRoom()) {
+        if (mSubmitting) {
+            iAccidentAddView.showTost(SUBMITTING_TIP);
+        } else if (!paramsData.isSelectedRoom()) {
             iAccidentAddView.showTost("请选择房屋");
         } else if (!paramsData.isSpeakMode() && paramsData.isContentEmpty()) {
             iAccidentAddView.showTost("请输入报事描述");
         } else if (paramsData.isSpeakMode() && !paramsData.isUpLoadVoice()) {
             iAccidentAddView.showTost("请添加语音描述");
         } else if (paramsData.isUpLoadImage()) {
+            // The submission counts as running from here on; loading is shown once for the chain.
+            startSubmit();
             List<String> imgFilePaths = paramsData.getImgFilePaths();
             managerModel.upLoadImages(imgFilePaths, new IUplodCallBack<List<String>>() {
                 @Override
                 public void onStartCallBack() {
-                    iAccidentAddView.showLoading();
+                    showSubmitLoading();
                 }
 
                 @Override
@@ -69,13 +87,13 @@
 
                 @Override
                 public void onFailCallBack(String message) {
-                    iAccidentAddView.hideLoading();
-                    iAccidentAddView.submitAccidentFail(message);
+                    submitFail(message);
                 }
             });
         } else {
-            // Without images, the image URLs are set to null, so applyReport receives null instead
-            // of a list.
+            // Without images, the image URLs are set to null, so the report is sent with null
+            // instead of a list. The submission counts as running from here on.
+            startSubmit();
             paramsData.setImgUrls(null);
             uploadAndApplyReport(paramsData);
         }
@@ -104,22 +122,21 @@
                 @Override
                 public void onSuccessCallBack(List<String> voiceUrlLists) {
                     paramsData.setVoiceUrl(voiceUrlLists.get(0));
-                    applyReport(paramsData.getAccountId(), paramsData.getProjectId(),
+                    sendReport(paramsData.getAccountId(), paramsData.getProjectId(),
                             paramsData.getRoomId(), paramsData.getName(), paramsData.getPhone(), paramsData.getContent(),
                             paramsData.getImgUrls(), paramsData.getVoiceUrl(), paramsData.getVoiceNum());
                 }
 
                 @Override
                 public void onFailCallBack(String message) {
-                    iAccidentAddView.hideLoading();
-                    iAccidentAddView.submitAccidentFail(message);
+                    submitFail(message);
                 }
             });
         } else {
             // Without voice, the URL is set to the empty string rather than null before the report
             // is sent.
             paramsData.setVoiceUrl("");
-            applyReport(paramsData.getAccountId(), paramsData.getProjectId(),
+            sendReport(paramsData.getAccountId(), paramsData.getProjectId(),
                     paramsData.getRoomId(), paramsData.getName(), paramsData.getPhone(), paramsData.getContent(),
                     paramsData.getImgUrls(), paramsData.getVoiceUrl(), paramsData.getVoiceNum());
         }
@@ -139,27 +156,42 @@
     public void applyReport(String accountId, String projectId, String roomId,
                             String name, String phone, String content, List<String> imgUrlList,
                             String voiceUrl, int voiceNum) {
-        // The start callback shows loading again; in the image path, loading was already shown
-        // when the image upload started. Because the method is public, callers can also send
-        // values that did not come from a params bean.
+        // Because the method is public, callers can also send values that did not come from a
+        // params bean. Like submitAccident, it is refused with a toast while another submission
+        // is still running.
+        if (mSubmitting) {
+            iAccidentAddView.showTost(SUBMITTING_TIP);
+            return;
+        }
+        mSubmitting = true;
+        sendReport(accountId, projectId, roomId, name, phone, content, imgUrlList, voiceUrl, voiceNum);
+    }
+
+    /**
+     * Sends the report for a submission that is already marked as running, and ends it.
+     */
+    private void sendReport(String accountId, String projectId, String roomId,
+                            String name, String phone, String content, List<String> imgUrlList,
+                            String voiceUrl, int voiceNum) {
+        // The start callback shows loading only if it is not up yet; in a chain started by
+        // submitAccident it was already shown when the submission began.
         managerModel.applyReport(accountId, projectId, roomId, name, phone, content, imgUrlList,
                 voiceUrl, voiceNum, new INetDataCallBack<String>() {
                     @Override
                     public void onStartCallBack() {
-                        iAccidentAddView.showLoading();
+                        showSubmitLoading();
                     }
 
                     @Override
                     public void onSuccessCallBack(String reportId) {
                         // The success value is the new report id and goes straight to the view.
-                        iAccidentAddView.hideLoading();
+                        finishSubmit();
                         iAccidentAddView.submitAccidentSuccess(reportId);
                     }
 
                     @Override
                     public void onFailCallBack(String message) {
-                        iAccidentAddView.hideLoading();
-                        iAccidentAddView.submitAccidentFail(message);
+                        submitFail(message);
                     }
                 });
     }
@@ -221,4 +253,40 @@
             }
         });
     }
+
+    /**
+     * Marks a submission as running and shows the loading indicator once for the whole chain.
+     */
+    private void startSubmit() {
+        mSubmitting = true;
+        showSubmitLoading();
+    }
+
+    /**
+     * Shows the loading indicator unless it is already up for the running submission.
+     */
+    private void showSubmitLoading() {
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            iAccidentAddView.showLoading();
+        }
+    }
+
+    /**
+     * Ends the running submission and hides loading. The state is cleared before the view hears
+     * the outcome, so the view may submit again from its success or failure callback.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mLoadingShown = false;
+        iAccidentAddView.hideLoading();
+    }
+
+    /**
+     * Ends the running submission and reports the failure message to the view.
+     */
+    private void submitFail(String message) {
+        finishSubmit();
+        iAccidentAddView.submitAccidentFail(message);
+    }
 }
